The three WebSocket endpoints (send, receive, and send-and-receive) each repeat the same handler body. Each one reads the current site user, writes that id into the AamUserId response header, and then looks up the session. The header name is also typed out three times. Because the copies are independent, a change to the header or to the lookup order could reach one endpoint and miss the others. The endpoints would then silently disagree about a header that clients rely on.

The three should share one definition of this behaviour. What clients see must stay exactly as it is today: the header name, its value format, and the order of header write and session lookup.

Today each of the three WebSocket handlers, sendrecvWsAudioSession, sendWsAudioSession and recvWsAudioSession, does the same three things. It calls secUserService.getCurrentSiteUserId() into an Integer. It calls response.setHeader("AamUserId", userId.toString()). Then it calls audioSessionsService.getSession(audioSessionId) and throws the result away. Only the comments differ between them. Two of those comments exist just to say "same as the other endpoint", which is a sign the code wants to be in one place.

The weakness is that the behaviour the comments insist on lives in three copies. One comment says the header must look the same on all three routes, so anything reading AamUserId sees one format. Another says the header must be set before the lookup so that it survives a failing lookup. Nothing in the code enforces either promise except the maintainer's care.

If someone renames the header, changes how the id is formatted, or swaps the two calls in one handler, the compiler will not notice the others have drifted. The string literal "AamUserId" is the most fragile piece, because a typo in one copy would still compile.

I want one private method on the controller that takes the session id and the HttpServletResponse and performs the three steps in the current order. Each endpoint body then becomes a single call to it. I also want the header name held in one private static final String constant, so the literal appears once.

The long explanatory comments move into that method, so the reasoning about null ids and committed responses is written down once, next to the code it describes. I reword one phrase there: "before the method returns" becomes "before the endpoint returns". The helper is no longer the handler itself, but the header is still written before the handler returns.

I considered other places the code suggests for this work. The first is a servlet filter or HandlerInterceptor that writes AamUserId for any path under ws. That would move the header write out of the handler and possibly before the handler runs. It would also change when the user lookup happens relative to Spring's own processing, and it risks touching routes that do not want the header today. That is a behaviour change, not a refactor, so I reject it.

The second is collapsing the three mappings into one handler with a path variable for the mode. That merges three documented OpenAPI operations that have different summaries and descriptions into one. It would also force one choice for the annotations, even though the annotation sets on the three methods are probably not identical. Either way, the public API documentation would change, which this task must not do.

A private method keeps the mappings, the Swagger metadata and every annotation on the handlers exactly where they are. Only the shared body moves.

The constant is static, so @AllArgsConstructor ignores it. The generated constructor keeps its two parameters, audioSessionsService and secUserService, in the same order, and whatever constructs this bean is unaffected.

The secUserService field's comment says it is used only by the three WebSocket endpoints. After the change, its only reader is the shared helper, which those endpoints call. I update that comment, and the class-level comment, so they say the endpoints share one step rather than implying three separate bodies. Both statements stay true: the REST handlers still never touch secUserService.

Edge cases must come out identical, so I check them one by one. Suppose getCurrentSiteUserId() returns 42. Today, sendWsAudioSession sets AamUserId to "42" and then calls getSession with the path id. After the change, the helper does the same two calls in the same order with the same argument, so the response carries AamUserId: 42 and the session lookup runs once.

Now suppose the user lookup returns null. Today, userId.toString() throws NullPointerException before setHeader is reached, so no header is written and getSession is never called. In the helper, the statements are the same and in the same order, so the NullPointerException comes from the same expression and propagates unchanged through the single call in the endpoint. The one visible difference is an extra stack frame for the private method, which no client sees.

The third case is an unknown session id with user 7. Today the header AamUserId: 7 is set, and then getSession presumably throws, leaving the header on the response for the error handler to deal with. In the helper, setHeader still precedes getSession, so the header is already on the response when the exception leaves. The error handler receives the same exception type from the same call.

Nothing about the endpoints' return types changes. All three stay void, so a successful call still yields 200 with no body, as the recv comment says. I keep that remark in the recv body, since it is about the endpoint rather than the shared step.

The path variables and the HttpServletResponse parameter stay on the handlers with their @PathVariable and @Parameter annotations untouched. Only the two values are forwarded. No session id is altered or trimmed on the way through.

A test for this should use a mock SecUserService and a mock AudioSessionsService, and call each of the three endpoint methods directly with a mock or recording response. With the user id stubbed to 7, it should assert that the response header AamUserId equals "7" and that getSession was called once with the given id. It should also assert the call order: the header is set before getSession is invoked, which can be checked with an in-order verification.

A second case stubs the user id to null. It should expect NullPointerException, no AamUserId header on the response, and no interaction with getSession. A third case stubs getSession to throw. It should expect the exception to propagate while the header is already present.

Running the same three assertions against all three endpoints is exactly the property the refactor is meant to guarantee. If someone later edits the helper, all three routes move together, and the test shows it.

The change stays inside this class. No caller has to change, because every public method keeps its name, signature, mappings and annotations. The constant and the helper are private, so there is no new surface for other classes to depend on.

@@ -4,8 +4,9 @@
  * endpoint is bound to several versioned paths at once, so one handler serves the v1.0, v1.1 and
  * v1.2 forms of a route; the status and WebSocket routes exist only under v1.1 and v1.2. Sessions
  * can be addressed by their id or by a customId, and each customId route has an id-based twin that
- * it mirrors. The three WebSocket endpoints differ from the rest: they read the current site user
- * from SecUserService, write it into a response header and then look the session up. The
+ * it mirrors. The three WebSocket endpoints differ from the rest: they share one private step that
+ * reads the current site user from SecUserService, writes it into a response header and then looks
+ * the session up. The
  * controller keeps no mutable state beyond its two injected services.
  */
 package com.dortedex.aam.admin.operationalapi.audiosessions;
@@ -56,14 +57,20 @@
 public class AudioSessionsController {
 
     /**
+     * Name of the response header carrying the current site user's id on all three WebSocket
+     * endpoints; kept in one place so the routes cannot drift apart.
+     */
+    private static final String AAM_USER_ID_HEADER = "AamUserId";
+
+    /**
      * Sole collaborator for all session logic; assigned once through the generated constructor and
      * never reassigned, so the controller is stateless between requests.
      */
     private final AudioSessionsService audioSessionsService;
 
     /**
-     * Used only by the three WebSocket endpoints, which need the current site user's id for the
-     * response header; none of the REST handlers touch it.
+     * Used only by the step shared by the three WebSocket endpoints, which need the current site
+     * user's id for the response header; none of the REST handlers touch it.
      */
     private final SecUserService secUserService;
 
@@ -715,18 +722,8 @@
     public void sendrecvWsAudioSession(
             @PathVariable @Parameter(description = "The id of the websocket audio session") String audioSessionId,
             HttpServletResponse response) {
-        // Reads the current site user's id as an Integer; if the lookup gives null, the toString
-        // call on the next line throws NullPointerException and no header is written.
-        Integer userId = secUserService.getCurrentSiteUserId();
-        // The id is written as its decimal string, so user 42 becomes the header AamUserId: 42. It
-        // must be set here, before the method returns and the response is committed; a header
-        // added after the response is committed would not reach the client.
-        response.setHeader("AamUserId", userId.toString());
-        // The looked-up session is discarded, so this call matters only for what it does on its
-        // own, such as throwing when audioSessionId names no session. Because it runs after the
-        // header is set, a failing lookup still leaves the header on the response object, and an
-        // error handler decides what is finally sent.
-        audioSessionsService.getSession(audioSessionId);
+        // Header and session lookup are shared with the send and recv endpoints.
+        prepareWebSocketResponse(audioSessionId, response);
     }
 
     @Operation(
@@ -762,15 +759,8 @@
     public void sendWsAudioSession(
             @PathVariable @Parameter(description = "The id of the websocket audio session") String audioSessionId,
             HttpServletResponse response) {
-        // Same user lookup as in sendrecv; a null id fails at the toString call below before the
-        // header is written.
-        Integer userId = secUserService.getCurrentSiteUserId();
-        // Same header name and format as the other two WebSocket endpoints, so anything that reads
-        // AamUserId sees one format whichever of the three routes is called.
-        response.setHeader("AamUserId", userId.toString());
-        // The session lookup result is unused, as in sendrecv; only its side effects or exceptions
-        // affect the response.
-        audioSessionsService.getSession(audioSessionId);
+        // Header and session lookup are shared with the sendrecv and recv endpoints.
+        prepareWebSocketResponse(audioSessionId, response);
     }
 
     @Operation(
@@ -803,14 +793,27 @@
     public void recvWsAudioSession(
             @PathVariable @Parameter(description = "The id of the websocket audio session") String audioSessionId,
             HttpServletResponse response) {
-        // Same user lookup as the other WebSocket endpoints; a null id throws at the toString call
-        // that follows.
+        // Header and session lookup are shared with send and sendrecv; a void return leaves the
+        // 200 response without a body.
+        prepareWebSocketResponse(audioSessionId, response);
+    }
+
+    /**
+     * Common step of the three WebSocket endpoints: puts the current site user's id into the
+     * AamUserId response header and then looks the session up.
+     */
+    private void prepareWebSocketResponse(String audioSessionId, HttpServletResponse response) {
+        // Reads the current site user's id as an Integer; if the lookup gives null, the toString
+        // call on the next line throws NullPointerException and no header is written.
         Integer userId = secUserService.getCurrentSiteUserId();
-        // Header name and value format match send and sendrecv, for example user 7 gives
-        // AamUserId: 7.
-        response.setHeader("AamUserId", userId.toString());
-        // The session object is dropped here too; the call affects the response only through its
-        // side effects or exceptions, and a void return leaves the 200 response without a body.
+        // The id is written as its decimal string, so user 42 becomes the header AamUserId: 42. It
+        // must be set here, before the endpoint returns and the response is committed; a header
+        // added after the response is committed would not reach the client.
+        response.setHeader(AAM_USER_ID_HEADER, userId.toString());
+        // The looked-up session is discarded, so this call matters only for what it does on its
+        // own, such as throwing when audioSessionId names no session. Because it runs after the
+        // header is set, a failing lookup still leaves the header on the response object, and an
+        // error handler decides what is finally sent.
         audioSessionsService.getSession(audioSessionId);
     }
 
